When the directory list fails to load, the failure view only offers a retry, while the failed space switch view also lets the user send a log. Someone stuck on a list that keeps failing therefore has no way to report it from that view. Offer the same send-log action on the list failure view, and keep the space failure view and both retries working as they do today.

The screen has two failure views, both built with VerseCommonContentFailedWithRetry. When spaceSwitchUiState holds SpaceSwitchResult.Failure, the call passes onSendLogClicked and onRetryClicked. When the space is fine but directoryTreeListUiState is FavoriteListState.Failure, the call uses the same image and texts but passes only onRetryClicked. The comment above that second call says so explicitly. The parameter clearly has a default, since the call leaves it out, and that default probably hides the button. So the gap comes from a missing argument, not from anything the shared view is unable to do.

The callback is already available: onSendLogClick takes no arguments and carries nothing specific to a space switch, so it can serve the list failure equally well. I prefer it to a new constructor parameter. A separate callback would force the caller in DirectoryTreeScreen.kt to supply the same kind of handler twice, or would leave the gap open until it did. It still has to be checked that the handler behind onSendLogClick does not assume a failed switch, for example in a label it attaches to the log.

At present the SendLogClickAction is remembered inside the space failure branch. I could repeat that remember block in the list branch, but then the same wrapper with the same key would exist in two places. Instead I remember it once, ahead of the when, and hand the same object to both views. It stays keyed on onSendLogClick, so it is still rebuilt only when a different callback arrives. The one difference is that it is now also created while the logo or the normal list is showing, which costs one small object. In return, it stays remembered when the screen moves from one branch to another.

Take a callback A with the space switch succeeded and the list in FavoriteListState.Failure. Today the view receives a ListRetryClickAction and no send-log action, so A cannot be reached from there. With the change it receives the same retry action plus a SendLogClickAction wrapping A. With SpaceSwitchResult.Failure and the same A, the view receives a SendLogClickAction around A both before and after. If a later composition passes callback B, the key differs and both views get an action wrapping B, so a stale callback is never kept.

The comment on the space failure view that contrasts it with the list one becomes false, as does the comment saying the list view passes no send-log action, so both have to be reworded. A Compose test should render the list failure, trigger send-log and check that onSendLogClick runs once while onListRetryClick does not, then trigger retry and check the reverse. A second case should confirm that the space failure view still reaches onSendLogClick and onSwitchSpaceRetryClick.

@@ -60,23 +60,27 @@
      */
     @Composable
     override fun invoke() {
+        // Shared by the space failure view and the list failure view. Remembered outside the when,
+        // so it also survives a change from one branch to another.
+        val sendLogAction = remember(onSendLogClick) {
+            // Keyed on the callback, so the same action instance is reused across
+            // recompositions until a different onSendLogClick is passed in.
+            SendLogClickAction(onSendLogClick)
+        }
+
         // Any result other than Dismissed or Failure falls to the else branch and shows the normal
         // scaffold.
         when (spaceSwitchUiState.value) {
             is SpaceSwitchResult.Dismissed -> VerseLogoLoading()
 
             is SpaceSwitchResult.Failure -> {
-                // This failure view gets both a send-log action and a retry action, unlike the
-                // list failure view further down.
+                // Offers the same send-log action as the list failure view further down, but its
+                // retry action repeats the space switch instead of the list load.
                 VerseCommonContentFailedWithRetry(
                     contentPainter = painterResource(R.drawable.ic_failed_load_space),
                     contentText = stringResource(R.string.directory_tree_content_failed_loaded),
                     buttonText = stringResource(R.string.directory_tree_retry_button_content),
-                    onSendLogClicked = remember(onSendLogClick) {
-                        // Keyed on the callback, so the same action instance is reused across
-                        // recompositions until a different onSendLogClick is passed in.
-                        SendLogClickAction(onSendLogClick)
-                    },
+                    onSendLogClicked = sendLogAction,
                     onRetryClicked = remember(spaceSwitchUiState, onSwitchSpaceRetryClick) {
                         // Receives the State holder itself, not a copy of its current value, and
                         // is rebuilt if either the state holder or the retry callback changes.
@@ -98,12 +102,14 @@
                         is FavoriteListState.Loading -> VerseLoadingProgress()
 
                         is FavoriteListState.Failure -> {
-                            // Reuses the space failure image and texts but passes no send-log
-                            // action.
+                            // Reuses the space failure image, texts and send-log action, so a
+                            // list that keeps failing can be reported from here too. Only the
+                            // retry action differs.
                             VerseCommonContentFailedWithRetry(
                                 contentPainter = painterResource(R.drawable.ic_failed_load_space),
                                 contentText = stringResource(R.string.directory_tree_content_failed_loaded),
                                 buttonText = stringResource(R.string.directory_tree_retry_button_content),
+                                onSendLogClicked = sendLogAction,
                                 onRetryClicked = remember(onListRetryClick) {
                                     // Keyed on onListRetryClick, so the action is rebuilt only
                                     // when that callback changes.
